The text dialog shows things like netlists, manuals and command lines in a fixed-size window, but the text always appears at whatever size the look and feel picks, and there is no way to make it bigger or smaller. Long listings are hard to read on high-resolution screens, and dense ones would benefit from a smaller font. Every text dialog should react to the usual shortcuts: Ctrl+plus enlarges the text, Ctrl+minus shrinks it within sensible limits, and Ctrl+0 restores the original size. Code that opens these dialogs should also be able to set the text size directly.

The dialog builds a single JTextArea from the given text, wraps it in a JScrollPane and places it in the centre of a BorderLayout. The only thing it adjusts on that area is editability, through setEditable, which also switches the background between white and the look and feel default. Nothing touches the font, so the text keeps the default font of the current look and feel, probably a monospaced face of about 13 points under Metal. There is no key binding anywhere in the dialog, so pressing Ctrl together with plus, minus or 0 reaches the text area and does nothing.

That is a real gap for this class in particular. It is the one place in the program that shows longer runs of text: netlists resolved from a link, command lines, and the text of a viewer subclass. The dialog opens at a fixed 640 by 480. On a dense screen the default font is small. With a long listing, a smaller font would show more of it without scrolling. Readers expect zoom shortcuts in any text view, so the feature belongs here rather than in each caller.

I want the font size to stay a property of the text area alone. The buttons and the button bar keep the look and feel font. The feature must also work whatever the edit argument was. A dialog opened with 0 has no buttons at all, and the command dialog is built that way, so the shortcuts cannot live on editButton or saveButton. One option is to bind the keys in the text area's own WHEN_FOCUSED input map. But after a click on "edit" or "save" the focus sits on a button, and zoom would then stop working until the user clicks back into the text. Binding on the root pane with WHEN_IN_FOCUSED_WINDOW avoids that: the keys work wherever focus is inside the dialog, and the text area's own bindings still come first. As far as I know the default text component keymap binds none of Ctrl plus equals, minus or 0, so nothing it does today is shadowed.

The obvious alternative would be a third button next to "edit" and "save". That would need ButtonBar changes, because the bar lays its two buttons out with explicit SpringLayout constraints read from the dialog. It would also do nothing for dialogs built with 0. Key bindings need no change outside this class.

For the keys I cover the layouts people actually press. Ctrl with VK_EQUALS, with and without Shift, covers the US layout, where plus is shifted equals. VK_PLUS covers layouts that have a plain plus key, and VK_ADD covers the numeric keypad. Shrinking uses VK_MINUS and VK_SUBTRACT. Reset uses VK_0 and VK_NUMPAD0. Each keystroke maps to one of three action names, and three small anonymous AbstractAction instances in the root pane's action map carry them out.

The size logic lives in two public methods, one reading the text area's current size as getSize2D and one setting it. The setter derives the new font from the current one with deriveFont, so family and style stay and only the size changes. It clamps the value between 8 and 48 points, so repeated presses cannot shrink the text to nothing or grow it past what the window can show. Zoom steps go up and down by 2 points through that setter. The reset uses the size the text area had right after construction, which I store in a final field in the constructor directly after the JTextArea is created. Reset sets that size directly, without the clamp, so Ctrl+0 always returns to exactly what the look and feel chose, even if that default lay outside the limits. I leave the new methods non-final. Unlike setEditable they are not called from the constructor, and a subclass such as the viewer might reasonably want to start with a different size.

An example, assuming a starting size of 13 points. Today, Ctrl+= does nothing and the text stays at 13. With the change, one press gives 15 and a second gives 17. Pressing it seventeen times in total reaches 47, and the next press would ask for 49 and is held at 48. Going the other way, Ctrl+- from 13 gives 11, then 9, then 7 is clamped to 8, and further presses stay at 8. Ctrl+0 from any of these returns to 13. Calling the size setter with 100 from code likewise gives 48.

The binding has to be installed after the text area exists, because the actions reach it through the setter. It also has to be installed inside the constructor, so every dialog gets it, including the button-less one. I call the installer right after setEditable, before the button branch. The installer is private, so a subclass cannot override it while the constructor is still running. That is the same concern that already makes setEditable final. The root pane exists as soon as the JDialog is constructed, and setting the FRAME decoration style does not replace it, so its maps are safe to fill there. Changing the font on a JTextArea already revalidates and repaints it, so the scroll pane picks up the new preferred size with no extra calls.

Nothing a caller relies on changes. The constructor signature, the three package fields, setEditable and the title stay as they are. The manual dialog opened with -1 and the command dialog opened with 0 behave as before until someone presses a shortcut. The class comment needs a sentence about the shortcuts, and the new fields get short comments in the file's style. The new imports are the java.awt.event key and action classes plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing.

A test should build a dialog with each edit value and check four things. The initial font size equals the text area's original size. Firing the zoom-in action from the root pane's action map raises the size by 2. Repeated zoom-out stops at 8 and repeated zoom-in stops at 48. The reset action returns the exact starting size. It should also check that the keystrokes map in the root pane's WHEN_IN_FOCUSED_WINDOW input map to those actions, and that a dialog built with 0 gets them too.

@@ -3,16 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Dialog that displays and maybe edits text.
+ * Dialog that displays and maybe edits text. Ctrl+plus and Ctrl+minus change the text size, Ctrl+0
+ * restores it.
  * 
  * @see {@linkplain #textArea containing text}
  */
@@ -32,6 +41,19 @@
    */
   final JButton    saveButton;
   private static final Dimension defaultSize = new Dimension(640,480);
+  /**
+   * smallest and largest font size the text can be zoomed to
+   */
+  private static final float minFontSize = 8f;
+  private static final float maxFontSize = 48f;
+  /**
+   * font size change per zoom key press
+   */
+  private static final float fontStep = 2f;
+  /**
+   * font size of {@link #textArea} as created, restored by Ctrl+0
+   */
+  private final float initialFontSize;
   
   /**
    * @param text
@@ -59,11 +81,14 @@
     this.getContentPane().setLayout(new BorderLayout());
     
     this.textArea = new JTextArea(text);
+    this.initialFontSize = this.textArea.getFont().getSize2D();
     this.scroller = new JScrollPane(this.textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     this.add(this.scroller, BorderLayout.CENTER);
     // A negative edit value starts the text read-only but still creates the buttons. Only 0 leaves
     // them out.
     setEditable(edit > 0);
+    // Zoom keys sit on the root pane so they also work with edit 0 and while a button has focus.
+    installZoomKeys();
     
     
     // With edit 0 both buttons stay null, so ButtonBar and EditSaveListener cannot be used with
@@ -97,5 +122,61 @@
     else
       textArea.setBackground(null);
   }
+  
+  /**
+   * @return the current font size of {@link #textArea}
+   */
+  public float getFontSize()
+  {
+    return textArea.getFont().getSize2D();
+  }
+  
+  /**
+   * @param size
+   *          the wanted font size, held between the smallest and largest zoom size
+   */
+  public void setFontSize(float size)
+  {
+    float clamped = Math.max(minFontSize, Math.min(maxFontSize, size));
+    textArea.setFont(textArea.getFont().deriveFont(clamped));
+  }
+  
+  private void installZoomKeys()
+  {
+    InputMap inputs = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = this.getRootPane().getActionMap();
+    
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+    
+    actions.put("zoomIn", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        setFontSize(getFontSize() + fontStep);
+      }
+    });
+    actions.put("zoomOut", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        setFontSize(getFontSize() - fontStep);
+      }
+    });
+    actions.put("zoomReset", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // Not clamped, so the look and feel size comes back exactly.
+        textArea.setFont(textArea.getFont().deriveFont(initialFontSize));
+      }
+    });
+  }
 
 }
